The shared findWebView helper, used by the shell, bridge, API-job and QR-update tests, only works while the web view is the very first child of content_layout. If the shell ever puts a loading bar or error view in front of it, or wraps it in a frame, every test that relies on the helper breaks with a bare cast error or null-pointer crash that says nothing useful. The helper should find the shell's web view wherever it sits under content_layout. When there is none, it should fail with a clear message naming the activity, and a test should pin that down.

Today findWebView takes the activity, looks up content_layout, casts it to ViewGroup, takes the child at index 0 and casts that to WebView4Scroll. Its own comment admits the weakness: the cast fails if anything else sits at index 0. Several test classes lean on this one line. The bridge tests take the web view of two activities from it. The API-job and QR-update tests pull the qxa interface and the last loaded URL through it. So the index-0 assumption is baked into a good part of the suite.

The failure modes are poor. Suppose the layout has a plain View at index 0 and the web view at index 1. The present helper throws a ClassCastException along the lines of "View cannot be cast to WebView4Scroll", which points at the helper and not at the layout change. If content_layout is absent from the activity's layout, findViewById returns null, and the first thing anyone sees is a NullPointerException. Neither message tells the reader which activity was searched or what was expected.

What I want instead is a lookup that walks content_layout depth first and returns the first WebView4Scroll it meets. The walk covers the layout's direct children and anything nested in wrapper groups. If content_layout is missing, or nothing under it is a WebView4Scroll, the helper should fail through a JUnit assertion whose message names the activity's simple class name. With the layout from the example above, plain View at 0 and web view at 1, the new helper returns the web view. With no content_layout, it fails with "no content_layout in" plus the activity name.

I considered looking the web view up by its own id instead. That would depend on an id I cannot be sure every shell activity assigns, and BridgeTest calls the helper on a second page activity, which probably builds its web view the same way but still has to be checked. Searching by type under content_layout keeps the one thing the current helper already relies on, the content_layout id, and drops only the position. I also thought about just checking the type of child 0 and failing nicely. That would improve the message but still break the moment a sibling is inserted in front, which is the more likely layout change.

Compatibility for the callers matters most. Whenever child 0 is a WebView4Scroll today, the depth-first walk looks at index 0 first and returns that same object. So every caller that works now gets exactly the instance it gets now. The shadow's last loaded URL and its javascript interfaces are the same too. The signature stays static, package-visible, taking an Activity and returning WebView4Scroll, so the other test classes compile unchanged. The only observable difference is in the cases that crash today: they now raise an AssertionError with a readable message instead of a ClassCastException or NullPointerException.

For the recursion I use a small private helper that takes a ViewGroup, loops over getChildCount, and returns a child that is a WebView4Scroll. Otherwise it descends into any child that is itself a ViewGroup and returns the first hit, or null. A WebView is itself a ViewGroup, so in principle the walk could descend into a web view that is not the wanted type. That is harmless: in Robolectric such a view has no children of interest, and a WebView4Scroll is matched before any descent is tried. Returning the first match in document order keeps the result deterministic if a layout ever holds two web views.

The lookup of content_layout can use the generic findViewById directly into a ViewGroup variable. The guide test already assigns findViewById to a ViewPager without a cast, so the generic form is available. I import ViewGroup for this and drop the fully qualified android.view.ViewGroup the old line used. assertNotNull with a message is already imported and gives exactly the behaviour I want: a null layout or a null result becomes an AssertionError carrying the text I pass.

The new behaviour needs a test of its own, or it could quietly regress back to index 0. The test builds a MainWebActivity and takes the web view through the helper. It then inserts a plain View at index 0 of content_layout and checks with assertSame that the helper still returns the same instance. Next it moves the web view into a FrameLayout added to content_layout, which covers the nested case, and checks again with assertSame. Finally it removes the web view from the frame and checks that the helper fails with an AssertionError whose message mentions WebView4Scroll and MainWebActivity.

One trap in that last step: the usual try, call, fail() pattern does not work here. fail() itself throws AssertionError, so a catch of AssertionError would swallow it and the test would pass even if the helper returned something. I capture the caught error in a local variable instead, assert afterwards that it is not null, and then check its message. That pins both that the helper failed and how it failed.

Moving the web view between parents is safe in Robolectric as long as it is detached first. removeView clears the parent, so adding it to the frame afterwards does not trip the one-parent rule. The activity keeps its own field reference to the web view, probably, so nothing else in the activity is disturbed for the short life of the test. Each test builds its activities fresh, so the mutated layout does not leak into the other tests.

Beyond the helper and the new test, a few lines around them need mending. The file header says findWebView is shared with BridgeTest so both can reach the shell's web view. Other test classes use it as well, so I reword that sentence to say the helper is shared with the other shell tests and finds the web view wherever it sits under content_layout. The comment inside the helper that describes the index-0 assumption goes away with the assumption. The imports grow by View, ViewGroup and FrameLayout for the test and the walk, plus a static import of assertSame next to the other Assert imports.

None of the existing checks change. The guide, shell routing, back handling, push and analytics, and callback tests keep every assertion they have. The helper they share becomes stricter about reporting failure and looser only about where the web view may sit.

@@ -2,8 +2,9 @@
  * Drives the app's screens in Robolectric and checks what each does on start and when the user
  * acts. It covers the guide pager, the main web shell with its URL routing and back handling, the
  * push and analytics set-up with the foreground flag, and the two share-callback activities. Every
- * test builds its activities fresh. findWebView is shared with BridgeTest so both can reach the
- * shell's web view.
+ * test builds its activities fresh. findWebView is shared with the other shell tests so they can
+ * reach the shell's web view wherever it sits under content_layout, and it fails with a message
+ * naming the activity when there is none.
  */
 package com.pelvavik.app;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,9 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.pelvavik.app.activity.MainWebActivity;
 import com.pelvavik.app.activity.ShowActivity;
@@ -95,6 +100,38 @@
     }
 
     @Test
+    public void findWebViewDoesNotDependOnTheWebViewsPosition() {
+        MainWebActivity main = Robolectric.buildActivity(MainWebActivity.class).setup().get();
+        ViewGroup layout = main.findViewById(R.id.content_layout);
+        WebView4Scroll web = findWebView(main);
+
+        // A sibling put in front of the web view, as a loading bar or error view would be, does
+        // not change which view is found.
+        layout.addView(new View(main), 0);
+        assertSame(web, findWebView(main));
+
+        // A web view wrapped in a frame inside content_layout is found as well.
+        layout.removeView(web);
+        FrameLayout frame = new FrameLayout(main);
+        frame.addView(web);
+        layout.addView(frame);
+        assertSame(web, findWebView(main));
+
+        // Without any web view the lookup fails with a message naming the activity. The error is
+        // kept in a variable because fail() would itself be caught as an AssertionError.
+        frame.removeView(web);
+        AssertionError missing = null;
+        try {
+            findWebView(main);
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull(missing);
+        assertTrue(missing.getMessage().contains("WebView4Scroll"));
+        assertTrue(missing.getMessage().contains("MainWebActivity"));
+    }
+
+    @Test
     public void pushAndAnalyticsAreSetUpAndForegroundFollowsTheActivity() {
         // SystemParams and the JPushInterface log already exist before any activity is built, so
         // they come from application start-up.
@@ -120,8 +157,29 @@
     }
 
     static WebView4Scroll findWebView(Activity activity) {
-        // Assumes the web view is the first child of content_layout; the cast fails if anything
-        // else sits at index 0.
-        return (WebView4Scroll) ((android.view.ViewGroup) activity.findViewById(R.id.content_layout)).getChildAt(0);
+        // Searches content_layout depth first, so the web view may sit at any index or inside a
+        // wrapper; the first WebView4Scroll found wins.
+        String name = activity.getClass().getSimpleName();
+        ViewGroup layout = activity.findViewById(R.id.content_layout);
+        assertNotNull("no content_layout in " + name, layout);
+        WebView4Scroll web = findWebViewIn(layout);
+        assertNotNull("no WebView4Scroll under content_layout of " + name, web);
+        return web;
+    }
+
+    private static WebView4Scroll findWebViewIn(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof WebView4Scroll) {
+                return (WebView4Scroll) child;
+            }
+            if (child instanceof ViewGroup) {
+                WebView4Scroll nested = findWebViewIn((ViewGroup) child);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
     }
 }
